The category name label decides how it looks by testing whether its context is directly the supplier list activity. When a theme or another wrapper sits around that activity, the test fails. The label then takes the ordinary layout, the purple bold selection and an unbroken name on a screen meant for the narrow supplier look. The same question is also asked separately for layout, color, typeface and name, so the answers can drift apart. Labels shown in the supplier screen should always get the complete supplier look, wrapped or not. Every other screen should look as it does now.

The label has two looks, and the choice between them hangs on the expression getContext() instanceof SupplierListPageActivity. It appears three times in initView, for the layout, the selected color and the selected typeface, and a fourth time in setName, where it decides whether the name is broken over two lines. Nothing ties these four answers together except that the same expression is typed out each time.

The test itself is too narrow. A view's context is not always the activity. If a layout element carries a theme attribute, the inflater hands that element and its children a ContextThemeWrapper whose base is the activity. In that case getContext() returns the wrapper, instanceof is false, and the label behaves as if it were on some other screen although it sits inside the supplier page.

The label can easily end up there, because the list that holds these labels creates each one with its own getContext(). Whatever wraps the list's context is passed straight on to every label. Whether a supplier layout applies such a theme today still has to be checked, but a harmless styling attribute on a parent should not be able to switch the label's whole appearance.

A concrete case shows the effect. Take the name "ABCDEFGHI", nine characters, with the supplier activity passed directly. The present setName stores "ABCD", a newline and "EFG...", and a selected label keeps color_4a4a4a in the default typeface. Put a ContextThemeWrapper around the same activity and the present code stores "ABCDEFGHI" unbroken, inflates view_category_name, and paints the selected text with color_7f4395 in bold. With the new lines both contexts give the first result.

So I need a lookup that follows the context chain. Each ContextWrapper exposes getBaseContext(), and an activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper, tests each step for SupplierListPageActivity and then moves to the base will find the activity at any depth. It ends when it reaches a context that is not a wrapper, or null, and then the answer is the ordinary look. With the activity passed directly, the first step already matches, so that case keeps its outcome.

I could put that loop in a small helper and call it in the four places. That would mend the wrapped case, but it leaves four separate decisions that a later change has to keep in step, and it would walk the chain again on every setName. A single boolean field would be better, yet initView and setName would still be scattered with conditions about the host. What the code really describes is two complete sets of choices, so I prefer to state them as such: a private enum, HostStyle, with a STANDARD and a SUPPLIER constant. Each carries its layout, its selected color, whether selection is bold, and how it formats a name.

Another route would be to let the list pass the look in as a constructor argument. That makes the dependency explicit, but it pushes the question of the host to the caller, which today only supplies a context, and it would need work outside this class. The constructors can stay as they are, and the enum stays private, so nothing about the class's outside shape changes.

The enum holds resource ids and a boolean, not resolved colors or Typeface objects. Colors have to be read through the resources of the particular view, since a theme or configuration can differ between instances, while an enum constant lives as long as the process. The typeface is likewise still picked in initView from Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I also annotate the two ids with LayoutRes and ColorRes from the annotation library already in use, because two neighbouring int parameters are easy to swap and lint can then catch it.

The name rule moves into SUPPLIER with its bounds intact. More than eight characters gives the first four, a newline, the next three and "..."; five to eight gives the first four, a newline and the rest; four or fewer stay whole. So "ABCDEFGH" still becomes "ABCD" over "EFGH", and "ABCDE" becomes "ABCD" over "E". STANDARD returns the name untouched. It is tempting to revisit those cuts while I am here, but how long a supplier name may be is a separate question, and mixing it in would blur what is being put right.

One consequence needs care. The supplier formatting calls length() on the name and so requires it to be non-null, while the ordinary path passes null through to the text view. A label in a wrapped supplier context now takes the supplier path, so a null name there fails just as it does with the bare activity. That is consistent with the rule already noted beside the length checks, and I keep that remark next to the formatting code. Category names are probably always set, but it is worth knowing.

The style has to be resolved before the layout is inflated, because the layout is the first thing that depends on it. Storing it in a field means setName can use the same answer as initView for the life of the view. The remark that selection on the supplier screen shows only through the white background belongs with the SUPPLIER constant now, and the description at the top of the class should say that wrapped contexts count too.

A test should pin down the wrapped case first: build the label with a ContextThemeWrapper around the supplier activity, and again with two wrappers, and check that the text for "ABCDEFGHI" is broken and shortened and that a selected label has color_4a4a4a without bold. The same checks with the bare activity guard against regressions. A label in another activity, and one built from a wrapped application context, should keep the full name and turn color_7f4395 and bold when selected. Names of four, five, eight and nine characters cover the edges of the formatting rule.

@@ -1,13 +1,15 @@
 /*
  * A single category name label whose look depends on the host screen. In SupplierListPageActivity
  * it inflates the supplier layout, keeps the selected color equal to the normal one and never uses
- * bold. Elsewhere, selected text uses the color_7f4395 resource in bold. setName and setSelect
+ * bold, also when that activity is wrapped in other contexts. Elsewhere, selected text uses the
+ * color_7f4395 resource in bold. HostStyle holds these differences. setName and setSelect
  * store state, and both call updateView, which applies text, color, background and typeface from
  * the fields.
  */
 package com.melrovel.fu.fragment.category.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 
 public class CategoryNameView extends FrameLayout {
 
+    private HostStyle hostStyle;
     private TextView nameView;
 
     private String name;
@@ -46,13 +51,12 @@
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(getContext() instanceof SupplierListPageActivity ? R.layout.view_category_name_supplier : R.layout.view_category_name, this);
+        hostStyle = HostStyle.of(getContext());
+        inflater.inflate(hostStyle.layout, this);
         nameView = findViewById(R.id.txtName);
-        // In SupplierListPageActivity both colors come from the same resource, so there selection
-        // shows only through the white background.
-        selectedColor = getResources().getColor(getContext() instanceof SupplierListPageActivity ? R.color.color_4a4a4a : R.color.color_7f4395);
+        selectedColor = getResources().getColor(hostStyle.selectedColor);
         normalColor = getResources().getColor(R.color.color_4a4a4a);
-        selectedTypeface = getContext() instanceof SupplierListPageActivity ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        selectedTypeface = hostStyle.boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         normalTypeface = Typeface.DEFAULT;
         updateView();
     }
@@ -73,19 +77,7 @@
     }
 
     public void setName(String name) {
-        // The name must be non-null here. Example: "ABCDEFGHI" (9 chars) becomes "ABCD" + newline
-        // + "EFG...", and "ABCDE" becomes "ABCD" + newline + "E".
-        if (getContext() instanceof SupplierListPageActivity) {
-            if (name.length() > 8) {
-                this.name = name.substring(0, 4) + "\n" + name.substring(4, 7) + "...";
-            } else if (name.length() > 4) {
-                this.name = name.substring(0, 4) + "\n" + name.substring(4);
-            } else {
-                this.name = name;
-            }
-        } else {
-            this.name = name;
-        }
+        this.name = hostStyle.format(name);
         updateView();
     }
 
@@ -108,4 +100,53 @@
 
         initView();
     }
+
+    /**
+     * Everything that differs between host screens.
+     */
+    private enum HostStyle {
+        STANDARD(R.layout.view_category_name, R.color.color_7f4395, true),
+        // The selected color is the same resource as the normal one, so here selection shows only
+        // through the white background.
+        SUPPLIER(R.layout.view_category_name_supplier, R.color.color_4a4a4a, false) {
+            // The name must be non-null here. Example: "ABCDEFGHI" (9 chars) becomes "ABCD" +
+            // newline + "EFG...", and "ABCDE" becomes "ABCD" + newline + "E".
+            @Override
+            String format(String name) {
+                if (name.length() > 8) {
+                    return name.substring(0, 4) + "\n" + name.substring(4, 7) + "...";
+                } else if (name.length() > 4) {
+                    return name.substring(0, 4) + "\n" + name.substring(4);
+                }
+                return name;
+            }
+        };
+
+        @LayoutRes
+        final int layout;
+        @ColorRes
+        final int selectedColor;
+        final boolean boldWhenSelected;
+
+        HostStyle(@LayoutRes int layout, @ColorRes int selectedColor, boolean boldWhenSelected) {
+            this.layout = layout;
+            this.selectedColor = selectedColor;
+            this.boldWhenSelected = boldWhenSelected;
+        }
+
+        String format(String name) {
+            return name;
+        }
+
+        // The activity may sit below one or more wrappers, such as a themed context.
+        static HostStyle of(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof SupplierListPageActivity) {
+                    return SUPPLIER;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return STANDARD;
+        }
+    }
 }
